The article pre-publish page repeats the same logic in several places. Adding a link, an @ mention or a #topic each does its own length measurement against the 2000 limit, its own insert, and its own copy of the "too long" toast. The grey "no location" look of the location tag is also set up separately on page load and when the user clears a chosen place. Any change to the limit, the toast or the default tag look has to be made in every copy. Each of these should live in one place, and what the user sees must stay the same.

Three result paths in this fragment do the same thing with different inputs. The link result (result code 1), `handleAitResult` and `handleTopicResult` each follow the same steps. They take `getTextLength()` and add `AlbumUtils.measureLinkLength(name, value, type)`. They compare the sum with `< 2000`. If it fits, they call `contentEditor.insertLinkText(name, value, type, false)`. If not, they show `R.string.circle_pb_article_dynamic_max_num` through `ToastUtil.show(..., true)`. The only differences are the display text, the value and the type string: "2" for links, "3" for mentions and "4" for topics. The three copies also differ in small ways. The link branch calls `data.getString("http_name")` and `data.getString("http_add")` twice each, and the explanation of the limit sits only in the link branch. Someone tightening the limit or changing the toast could easily miss one of the three.

The location tag has the same problem on a smaller scale. `initData` sets the default look with three calls: the default text with the grey flag `true`, the `location_grey` icon, and a plain background. The clear listener repeats those three calls and then hides the clear button. The comment in the clear listener already says that it "restores the same grey default state that initData sets up". The code should show that directly.

My plan is two small private helpers. `insertLinkIfFits(name, value, type)` takes over the measure, compare, insert and toast sequence. The three result paths reduce to a single call each and keep their own setup: building the `@` nickname, wrapping the topic in `#`, and reading the link name and address from the bundle. `showDefaultLocationTag()` holds the three calls that make up the grey default state. `initData` and the clear listener both call it.

The default-tag helper does not include `setClearVisible(false)`. `initData` never touches the clear button today, and putting that call in the helper would add a call on page load that does not exist now. The clear listener keeps its own `setClearVisible(false)` after the helper call. Both call sites therefore make exactly the calls they make today, in the same order.

I also considered one parameterised helper that covers both the default state and the chosen state set in `handleLocationResult`. I decided against it. The chosen state is built only once, and it calls `setTagBackground(true)` before setting the blue icon. A helper with a boolean flag would hide that asymmetry and would also have to take over the clear-button visibility. It would save no real repetition and would be harder to read, so `handleLocationResult` stays as it is.

A second option was to move the limit check into `RichTextEditor.insertLinkText`. That editor is a shared view class. Other publish pages probably use it with their own limits or with no limit. The 2000 figure and the toast text belong to this page's rules, so the check stays in this fragment as a private method next to `handleTopicResult`.

The order of calls inside the new insert helper matches the old code. `getTextLength()` is evaluated first, then `measureLinkLength`, and the result is compared with `length < 2000`. The insert always passes `false` as the last argument, as all three copies do now.

The link branch now reads each bundle string once and passes that value to both the measurement and the insert. Before, it read the same key twice. Bundle reads have no side effects, so the values are the same either way. If `http_name` or `http_add` is missing, the helper receives `null` in both positions, exactly as the two separate reads delivered before.

The comments follow the code. The worked example of the limit (focused text measuring 1990 plus a link measuring 15 gives 2005, so only the toast shows) moves into the helper's documentation, because that is now where the rule lives. The mention comment stays above its call: type "3" uses the uid as the link value and later becomes a `noticeList` entry. The topic comment about wrapping the name in `#` stays where it is. The Chinese marker comments above each measurement stay above the call that replaces the measurement. The clear listener's comment stays true as written, and the `initData` comment about `handleLocationResult` and the clear listener switching between the two states is still accurate.

Two examples show that behaviour does not change. First, a link result with a focused field measuring 1980 and a link measuring 15. Today the link branch computes 1995, which is below 2000, so it inserts the link with type "2". The helper computes the same 1995 and inserts the same text. Second, a topic "#abc#" while the field measures 1995 and the topic measures 8. Today the sum is 2003, the insert is skipped, and the max-length toast shows. With the helper the sum is also 2003, and the same toast shows with the same `true` flag. At the boundary, a sum of 1999 is inserted and a sum of exactly 2000 is rejected, both before and after, because the comparison stays strict.

On the location side, opening the page still shows the default text with the grey icon and a plain background, and the clear button is left untouched. Tapping clear after choosing a place still puts back the default text, grey icon and plain background, then hides the clear button. As before, `positionList` is not reset there. That existing behaviour is not the subject of this change.

A test should check both sides of the limit for each result code. For codes 1, 50 and 51, use a stubbed length that puts the sum at 1999 and check that `insertLinkText` receives the right type string. Then use a sum of 2000 and check that only the toast fires. A second test should check that after a location result followed by a clear, the tag shows the default text, the grey icon and a plain background with the clear button hidden, the same state as a freshly loaded page apart from the clear-button call. None of the names other classes use, such as the public `openImagePicker` or the fragment's constructor, are affected. Both new methods are private.

@@ -234,9 +234,7 @@
 
         // The location tag starts as the grey default with plain background; handleLocationResult
         // and the clear listener switch between this state and the chosen-place state.
-        locationTagView.setTagText(context.getResources().getString(R.string.location_default_text), true);
-        locationTagView.getTagView().setImageResource(R.drawable.location_grey);
-        locationTagView.setTagBackground(false);
+        showDefaultLocationTag();
     }
 
     @SuppressLint("InflateParams")
@@ -360,10 +358,7 @@
             public void onClick(View view) {
                 // Clearing restores the same grey default state that initData sets up.
                 // positionList is not touched here.
-                locationTagView.setTagText(context.getResources().getString(
-                        R.string.location_default_text), true);
-                locationTagView.getTagView().setImageResource(R.drawable.location_grey);
-                locationTagView.setTagBackground(false);
+                showDefaultLocationTag();
                 locationTagView.setClearVisible(false);
             }
         });
@@ -393,19 +388,7 @@
                 break;
             case 1:
                 //判断当前字数+链接地址的字符数
-                int length = getTextLength() + AlbumUtils.measureLinkLength(
-                        data.getString("http_name"),data.getString("http_add"),
-                        "2");
-                // The text plus the measured link must stay under 2000. For example, with the
-                // focused text measuring 1990 and a link measuring 15, the total is 2005, so the
-                // toast shows and nothing is inserted.
-                if(length < 2000){
-                    contentEditor.insertLinkText(data.getString("http_name"), data.getString("http_add"),
-                            "2", false);
-                }else{
-                    ToastUtil.show(context,context.getResources()
-                            .getString(R.string.circle_pb_article_dynamic_max_num),true);
-                }
+                insertLinkIfFits(data.getString("http_name"), data.getString("http_add"), "2");
                 break;
             case 50://@
                 handleAitResult(data);
@@ -433,17 +416,9 @@
         if (aitBean != null) {
             String nickName = "@" + aitBean.getUserName();
             //判断当前字数+@名字的字符数
-            int length = getTextLength() + AlbumUtils.measureLinkLength(
-                    nickName,aitBean.getUid(),
-                    "3");
-            if(length < 2000){
-                // Type "3" marks a mention, with the uid as the link value; buildRequestLists
-                // later turns these into noticeList entries.
-                contentEditor.insertLinkText(nickName, aitBean.getUid(), "3", false);
-            }else{
-                ToastUtil.show(context,context.getResources()
-                        .getString(R.string.circle_pb_article_dynamic_max_num),true);
-            }
+            // Type "3" marks a mention, with the uid as the link value; buildRequestLists
+            // later turns these into noticeList entries.
+            insertLinkIfFits(nickName, aitBean.getUid(), "3");
         }
     }
 
@@ -459,15 +434,23 @@
             // type "4", whose id later goes into topicIdList.
             String topicName = "#" + topicBean.getName() + "#";
             //判断当前字数+话题名字的字符数
-            int length = getTextLength() + AlbumUtils.measureLinkLength(
-                    topicName,topicBean.getId(),
-                    "4");
-            if(length < 2000){
-                contentEditor.insertLinkText(topicName, topicBean.getId(), "4", false);
-            }else{
-                ToastUtil.show(context,context.getResources()
-                        .getString(R.string.circle_pb_article_dynamic_max_num),true);
-            }
+            insertLinkIfFits(topicName, topicBean.getId(), "4");
+        }
+    }
+
+    /**
+     * Inserts a link ("2"), @ mention ("3") or topic ("4") into the focused field when the
+     * focused text plus the measured item stays under 2000. For example, with the focused text
+     * measuring 1990 and a link measuring 15, the total is 2005, so the toast shows and nothing
+     * is inserted.
+     */
+    private void insertLinkIfFits(String name, String value, String type){
+        int length = getTextLength() + AlbumUtils.measureLinkLength(name, value, type);
+        if(length < 2000){
+            contentEditor.insertLinkText(name, value, type, false);
+        }else{
+            ToastUtil.show(context,context.getResources()
+                    .getString(R.string.circle_pb_article_dynamic_max_num),true);
         }
     }
 
@@ -482,6 +465,16 @@
             locationTagView.getTagView().setImageResource(R.drawable.location_bule);
             locationTagView.setClearVisible(true);
         }
+    }
+
+    /**
+     * Puts the location tag in its grey default state with plain background. The clear button is
+     * left as it is; callers that need it hidden do so themselves.
+     */
+    private void showDefaultLocationTag(){
+        locationTagView.setTagText(context.getResources().getString(R.string.location_default_text), true);
+        locationTagView.getTagView().setImageResource(R.drawable.location_grey);
+        locationTagView.setTagBackground(false);
     }
 
     //选取图片后显示封面并上传
